Almost every conditional rule in the Complete SCF Abis termination cardinality repeats the same hand-written PROTECTING_SB check. The protecting-condition rules repeat a longer check that also requires an EQUAL condition type. That is sixteen copies of two rules. If either rule changes, every copy has to be found and edited the same way, and one missed copy silently changes what a Complete SCF treats as required. Each rule should be stated once and used by every field that follows it. What each method returns, including for null inputs, must stay exactly as it is today.

Today the class answers "is this Abis termination field required in a Complete SCF?" in two ways. Some fields have fixed answers. The rest depend on the protecting interface value, and sometimes also on the condition type. The conditional answers are spread over sixteen overridden methods. Each one carries its own if statement that compares protectingInterfaceValue by reference with AbisTerminationMoPnameValueType.PROTECTING_SB and returns true or false.

The six protecting-condition methods (bit, SB and TS, each with its _Ref variant) carry a longer condition. It adds conditionType!=null && conditionType.equals(ConditionType.EQUAL) to the same comparison.

Nothing is wrong with any single method. The weakness is that there are really only two business rules, and they are written out sixteen times. The comments already admit this: one says "The protected-condition and protecting-SB checks below follow the same rule", and another says "The five methods below use the same test".

A reader has to compare each copy character by character to trust that claim. Anyone who later adjusts the rule, for example to accept a second interface value or to require a different condition type, must repeat the edit in every copy. A copy that is missed or mistyped would quietly make one field optional while its siblings stay required, and nothing would flag it.

I want each rule written once. The first is a private predicate that returns whether the protecting interface value is PROTECTING_SB. The second builds on the first and also demands a non-null condition type equal to EQUAL. I put both just below the field declarations, next to the other defaults the class supplies, so the two rules are the first logic a reader meets.

Every conditional override then becomes a single return statement that delegates to one of them. That covers isConditionTypeMandatory, isConditionType_RefMandatory, isExtraProtectingSB_RefMandatory, the six isProtectedCondition methods, the six isProtectingCondition methods and isProtectingSBMandatory. The method signatures and @Override annotations stay exactly as they are, so the base class and anything that calls through it see no difference.

I keep the helpers private rather than protected, and I do not move them into AbisTreminationCardinality. The base class also hands out this Complete SCF variant through a factory-style return. Sibling cardinalities for other SCF kinds probably have different rules, so the base class is the wrong home. A private helper keeps the rule where it applies and does not widen any API.

I also considered collapsing each body to an inline boolean expression without helpers. That removes the if/return-true/return-false noise but still repeats the condition sixteen times, which is the actual problem. A set of accepted enum values would be overkill for a single value, and it would hide the null behaviour that the comments take care to document.

Behaviour has to stay identical, so I keep the exact shape of the comparisons. The interface value is still compared with ==, so null or any other constant gives false. The condition type test keeps the explicit null check before equals, rather than switching to ConditionType.EQUAL.equals(conditionType) or to ==. The result is the same either way, but keeping the original form means nobody has to reason about whether ConditionType overrides equals.

Java's && short-circuits, and the interface-value test runs first. So (null, null) still returns false without touching conditionType, and so does (some other value, EQUAL).

Two examples show the result is unchanged. For isProtectingConditionSBMandatory(PROTECTING_SB, EQUAL), the present code passes all three tests in its if and returns true. The new code calls the combined helper. That helper calls the interface-value helper, which returns true, then sees a non-null EQUAL and returns true.

For isProtectedConditionTS_RefMandatory(null), the present code's comparison with PROTECTING_SB is false, so it returns false. The new code returns the interface-value helper's result, which is also false. For isProtectingConditionBit_RefMandatory(PROTECTING_SB, null), both versions stop at the null check and return false without throwing.

The comments need care. The block above isConditionTypeMandatory describes the reference comparison and says the later checks follow the same rule. After the rewrite that is literally true because they call the same helper, so I reword it to say so and keep the null and non-PROTECTING_SB details.

The comment above isProtectingConditionBitMandatory still correctly describes the three tests, the null-before-equals order and its examples. The comment on isExtraProtectingSB_RefMandatory still correctly says that rule ignores the condition type, because it delegates to the single-argument helper. The comment on isProtectingSBMandatory stays accurate for the same reason. The new helpers get their own short comments stating the rule and the null behaviour, since that is now the one place a reader checks.

While rewriting the bodies I also drop the stray whitespace-only lines and trailing tabs inside those methods, because the bodies shrink to one line each. The fixed-answer getters, the field defaults, getMinimumCardinality and isRefSigIdMandatory are outside this work and stay untouched.

A test should pin this down as a table rather than a few spot checks. For every AbisTerminationMoPnameValueType constant plus null, the ten single-argument conditional methods should return true exactly for PROTECTING_SB. For every pair of interface value (constants plus null) and condition type (ConditionType constants plus null), the six two-argument methods should return true only for (PROTECTING_SB, EQUAL). None of the calls should throw.

Running that table against the class before and after the rewrite should give identical results. That is the guarantee I care about here, since the whole point is a structural change with no observable difference to whatever validation consumes these answers.

@@ -25,6 +25,26 @@
 	boolean refTSatBTSMandatory=false;
 	boolean refSourceTSMandatory=false;
 
+	/**
+	 * Shared rule for every field that is required only when the protecting interface value is
+	 * PROTECTING_SB. The enum value is compared by reference, so null or any other value gives
+	 * false.
+	 */
+	private boolean isProtectingSB(AbisTerminationMoPnameValueType protectingInterfaceValue) {
+		return protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB;
+	}
+
+	/**
+	 * Shared rule for the protecting-condition fields: the protecting interface value must be
+	 * PROTECTING_SB and the condition type must be EQUAL. The null check runs before equals, so a
+	 * missing condition type gives false and does not throw.
+	 */
+	private boolean isProtectingSBWithEqualCondition(
+			AbisTerminationMoPnameValueType protectingInterfaceValue,
+			ConditionType conditionType) {
+		return isProtectingSB(protectingInterfaceValue) && conditionType!=null && conditionType.equals(ConditionType.EQUAL);
+	}
+
 
 	@Override
 	public boolean isExtraSBMandatory() {		
@@ -81,27 +101,18 @@
 
 	/**
 	 * The enum value is compared by reference, so a null argument or any value other than
-	 * PROTECTING_SB gives false. The protected-condition and protecting-SB checks below follow the
-	 * same rule.
+	 * PROTECTING_SB gives false. The protected-condition and protecting-SB checks below delegate to
+	 * the same shared rule.
 	 */
 	@Override
 	public boolean isConditionTypeMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue){
-		
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
-	}
-	
-	
+		return isProtectingSB(protectingInterfaceValue);
+	}
+
 	@Override
 	public boolean isConditionType_RefMandatory(AbisTerminationMoPnameValueType protectingInterfaceValue) {
-	
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
+		return isProtectingSB(protectingInterfaceValue);
 	}
 
 	/**
@@ -111,63 +122,43 @@
 	@Override
 	public boolean isExtraProtectingSB_RefMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
+		return isProtectingSB(protectingInterfaceValue);
 	}
 
 	@Override
 	public boolean isProtectedConditionBitMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
+		return isProtectingSB(protectingInterfaceValue);
 	}
 
 	@Override
 	public boolean isProtectedConditionBit_RefMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
+		return isProtectingSB(protectingInterfaceValue);
 	}
 
 	@Override
 	public boolean isProtectedConditionSBMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
-	}
+		return isProtectingSB(protectingInterfaceValue);
+	}
+
 	@Override
 	public boolean isProtectedConditionSB_RefMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
+		return isProtectingSB(protectingInterfaceValue);
 	}
 
 	@Override
 	public boolean isProtectedConditionTSMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
+		return isProtectingSB(protectingInterfaceValue);
 	}
 
 	@Override
 	public boolean isProtectedConditionTS_RefMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
+		return isProtectingSB(protectingInterfaceValue);
 	}
 
 	/**
@@ -180,62 +171,42 @@
 	public boolean isProtectingConditionBitMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue,
 			ConditionType conditionType) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB && conditionType!=null && conditionType.equals(ConditionType.EQUAL)){
-			return true;
-		}
-		return false;
+		return isProtectingSBWithEqualCondition(protectingInterfaceValue, conditionType);
 	}
 
 	@Override
 	public boolean isProtectingConditionBit_RefMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue,
 			ConditionType conditionType) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB && conditionType!=null && conditionType.equals(ConditionType.EQUAL)){
-			return true;
-		}
-		return false;
-		
+		return isProtectingSBWithEqualCondition(protectingInterfaceValue, conditionType);
 	}
 
 	@Override
 	public boolean isProtectingConditionSBMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue,
 			ConditionType conditionType) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB && conditionType!=null && conditionType.equals(ConditionType.EQUAL)){
-			return true;
-		}
-		return false;
-		
+		return isProtectingSBWithEqualCondition(protectingInterfaceValue, conditionType);
 	}
 
 	@Override
 	public boolean isProtectingConditionSB_RefMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue,
 			ConditionType conditionType) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB && conditionType!=null && conditionType.equals(ConditionType.EQUAL)){
-			return true;
-		}
-		return false;
+		return isProtectingSBWithEqualCondition(protectingInterfaceValue, conditionType);
 	}
 
 	@Override
 	public boolean isProtectingConditionTSMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue,
 			ConditionType conditionType) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB && conditionType!=null && conditionType.equals(ConditionType.EQUAL)){
-			return true;
-		}
-		return false;
+		return isProtectingSBWithEqualCondition(protectingInterfaceValue, conditionType);
 	}
 
 	@Override
 	public boolean isProtectingConditionTS_RefMandatory(
 			AbisTerminationMoPnameValueType protectingInterfaceValue,
 			ConditionType conditionType) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB && conditionType!=null && conditionType.equals(ConditionType.EQUAL)){
-			return true;
-		}		
-		return false;
+		return isProtectingSBWithEqualCondition(protectingInterfaceValue, conditionType);
 	}
 
 	/**
@@ -243,10 +214,7 @@
 	 */
 	@Override
 	public boolean isProtectingSBMandatory(AbisTerminationMoPnameValueType protectingInterfaceValue) {
-		if(protectingInterfaceValue==AbisTerminationMoPnameValueType.PROTECTING_SB){
-			return true;
-		}
-		return false;
+		return isProtectingSB(protectingInterfaceValue);
 	}
 
 	/**
